The PKCS#12 key derivation updates each 64-byte block of I with I_j + B + 1 by routing it through BigInteger. That means converting every block to a number and back, trimming or padding the sign-extended byte array, and zero-filling before copying the result in. It works, but it is hard to check against the RFC's "add modulo 2^(8v)" wording, and it allocates several arrays per block. Building I from the repeated salt and password is also longer than it needs to be. Both should read as plainly as the spec, with every derived key and IV unchanged.

Each round of derive hashes D followed by I, iterates the hash, and copies the output into out. It then rewrites I block by block as (I_j + B + 1) mod 2^(8v). Today that step builds bPlusOne as a BigInteger from repeat(a, v) plus one. For every block it wraps the slice in another BigInteger, adds, and calls toByteArray. It clamps the length to v, zero-fills the block, and copies the low-order bytes back right-aligned. Each of those pieces exists only to undo something BigInteger does. toByteArray can return v + 1 bytes when the sum overflows, because of a leading 0x01 or a sign byte. It can also return fewer than v bytes when the sum has leading zeros. That is why the min, the fill and the offset copy are there.

What the spec actually asks for is a fixed-width big-endian addition with the carry out of the top byte thrown away. A byte loop from the last index down does exactly that. It starts with a carry of 1, which supplies the "+ 1". At each position it adds the block byte, the B byte and the carry, writes back the low eight bits and shifts the carry right by eight. The final carry is simply dropped, and that is the modulo. Since the loop writes in place, no zero-fill or offset copy is needed, and the BigInteger import can go. I'll put this in a small private static helper taking the buffer, the block offset, B and v. The loop in derive then becomes a single line per block, and the existing comment above it stays true.

I considered keeping BigInteger and computing only the modulo with mod(2^(8v)). That still leaves the toByteArray length problem, so it saves nothing. I also considered a long-based add over 8-byte words, but that is clever for no real gain at 64 bytes.

There is one subtlety in matching the current result exactly. B is repeat(a, v), which is v bytes as long as the digest length u is at most v. For u above 64, repeat would produce at least 2v bytes, and today's BigInteger sum would keep only the low-order v bytes of the total. To keep that identical, the helper reads B from its last v bytes, index b.length - v + k. For SHA-1, which the key store probably always uses, b.length equals v and the offset is zero. No standard digest here exceeds 64 bytes, but the offset keeps the behaviour the same rather than subtly different.

The second simplification is the construction of I. The code computes s and p and allocates the combined array, then needs two arraycopy calls that are pure bookkeeping. A concat helper built on Arrays.copyOf plus one arraycopy lets the line read as "I is the repeated salt followed by the repeated password". An empty salt still gives an empty s under repeat, so I is then just the password part. The password always has at least its two trailing zero bytes, so I is never empty and its length stays a multiple of v. The block loop therefore still steps cleanly.

Worked example, with one block of I all 0xff and B all 0x00. Under the present lines, the BigInteger is 2^512 − 1, plus 1 gives 2^512. toByteArray returns 65 bytes, a 0x01 followed by 64 zeros. len is 64, so the block ends up all zeros. Under the new lines the carry of 1 ripples from index 63 down to 0, every byte becomes 0x00, and the final carry of 1 is discarded. The result is the same all-zero block. Now take a block that is all 0x00 with B = A repeated, A starting 0x12 … and ending in some byte e. Today the sum is B + 1, and toByteArray may drop leading zero bytes if A starts with 0x00, which the fill and right-aligned copy repair. In the new loop the last byte becomes e + 1 with any carry moving left, and leading zeros simply stay zeros in place. Again the result is the same.

Nothing a caller sees changes. deriveKey and deriveIv keep their signatures and outputs, the setters are untouched, and the exception behaviour of MessageDigest.getInstance is unchanged. A test should pin known PKCS#12 vectors for SHA-1: a key of a few lengths such as 24 and 16 bytes and an 8-byte IV, with a multi-iteration count. It should also cover an output length longer than one digest, so that the I update actually runs more than once. An all-0xff block case exercising full carry wrap-around is worth a direct check too, along with an empty salt.

@@ -1,6 +1,5 @@
 package NorteTro;
 
-import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -42,10 +41,7 @@
 		int u = md.getDigestLength(), v = 64;
 		byte[] d = new byte[v];
 		Arrays.fill(d, (byte) id);
-		byte[] s = repeat(salt, v), p = repeat(password, v);
-		byte[] i = new byte[s.length + p.length];
-		System.arraycopy(s, 0, i, 0, s.length);
-		System.arraycopy(p, 0, i, s.length, p.length);
+		byte[] i = concat(repeat(salt, v), repeat(password, v));
 		byte[] out = new byte[n];
 		for (int pos = 0; pos < n; pos += u) {
 			md.update(d);
@@ -53,13 +49,8 @@
 			for (int r = 1; r < iterations; r++) a = md.digest(a);
 			System.arraycopy(a, 0, out, pos, Math.min(u, n - pos));
 			// I_j = (I_j + B + 1) mod 2^(8v), B being A repeated to v bytes.
-			BigInteger bPlusOne = new BigInteger(1, repeat(a, v)).add(BigInteger.ONE);
-			for (int j = 0; j < i.length; j += v) {
-				byte[] sum = new BigInteger(1, Arrays.copyOfRange(i, j, j + v)).add(bPlusOne).toByteArray();
-				int len = Math.min(sum.length, v);
-				Arrays.fill(i, j, j + v, (byte) 0);
-				System.arraycopy(sum, sum.length - len, i, j + v - len, len);
-			}
+			byte[] b = repeat(a, v);
+			for (int j = 0; j < i.length; j += v) addPlusOne(i, j, b, v);
 		}
 		return out;
 	}
@@ -70,4 +61,24 @@
 		for (int k = 0; k < out.length; k++) out[k] = b[k % b.length];
 		return out;
 	}
+
+	/** x followed by y. */
+	private static byte[] concat(byte[] x, byte[] y) {
+		byte[] out = Arrays.copyOf(x, x.length + y.length);
+		System.arraycopy(y, 0, out, x.length, y.length);
+		return out;
+	}
+
+	/**
+	 * Adds b + 1 to the v bytes of i at off as big-endian numbers, in place, dropping the carry
+	 * out of the top byte (that is, mod 2^(8v)); only the last v bytes of b take part.
+	 */
+	private static void addPlusOne(byte[] i, int off, byte[] b, int v) {
+		int carry = 1;
+		for (int k = v - 1; k >= 0; k--) {
+			carry += (i[off + k] & 0xff) + (b[b.length - v + k] & 0xff);
+			i[off + k] = (byte) carry;
+			carry >>>= 8;
+		}
+	}
 }
